The finished-activity check in the image test can pass without proving anything. Nothing waits for the second image request to reach the server, so "no dialog" may only mean the image never arrived. The check should cover a real late arrival. The test should also confirm which app's image is fetched each time.

In the middle part of the image test, showAd is called with the image now answered 200, the activity is finished at once, and then settle runs before asserting that no dialog was shown. The first part of the same test is careful here. It waits until requests holds two entries, and the comment beside that wait says an entry is counted only once the 404 has been sent. The middle part has no such wait. If the image request is slow to leave the client, or never leaves, settle simply runs out and the empty-dialog assertion still holds. The test would then pass without ever exercising an image that lands after the activity is gone, which is the case its name promises to cover.

The fix is to use the same device the first part already trusts. After activity.finish(), I wait for requests to reach three entries, one POST and two image paths, and only then settle and assert. Waiting on the request count is better than a longer settle. A longer settle can still time out silently, but a waitFor fails loudly if the image is never served. Because the wait also idles the main looper, the decoded image may reach the main thread during the wait. That is fine, since the activity has already finished by then.

I also pin which image is fetched each time. With the reply apps("first", "second"), the failed attempt and the retry should both ask for "/img/first", because neither should move the choice on. Today only the final package_name assertion hints at this, and it says nothing about what the retry requested. So I assert that requests.get(1) is "/img/first" after the first wait, and that requests.get(2) is "/img/first" after the new one. If a failed image wrongly advanced the choice, the retry would record "/img/second" and the test would now fail at that point.

I deliberately do not assert a fourth request for the last showAd. The successful second image may be served from a cache, so that count is not reliable. The existing checks there stay as they are.

@@ -212,6 +212,8 @@
         crossPromotion.showAd(activity);
         // One POST plus the failed image request, counted once its 404 has been sent.
         waitFor(() -> requests.size() == 2);
+        // The first app in the reply is the one whose image was asked for.
+        assertEquals("/img/first", requests.get(1));
         settle();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
@@ -220,6 +222,12 @@
         // The activity finishes before the looper runs, so the image answer lands after it has
         // gone.
         activity.finish();
+        // Without this wait, settle could run out before the image had even been served, and the
+        // check below would pass without an image ever arriving. A third entry means the 200
+        // answer has gone out to the client.
+        waitFor(() -> requests.size() == 3);
+        // The failed image did not move the choice on, so the retry asks for the first app again.
+        assertEquals("/img/first", requests.get(2));
         settle();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
